The entry point tests check less than their header claims. The capture helper throws away blank lines at the end of the output, and it turns empty output into one empty line. assertAllPassed only asks that a line end in ": PASSED". So a line with no test name counts as a pass, and so does a test reported twice while another never runs. The class wrappers are never compared with the suite. The expected failure line is checked only at its two ends. The checks should reject output that breaks the documented line format, and should confirm which tests actually ran.

The helper `run` captures System.out and returns `Arrays.asList(printed.toString().split("\\R"))`. Its comment relies on split dropping "the trailing empty string after the last newline". Without a limit, split drops every trailing empty string, not just the last one. Take the output "AudioRecordTest.testOpen: PASSED\n1 passed, 0 failed\n\n". It has a stray blank line at the end, yet it comes back as two elements and `singleTestRunsOnlyThatTest` accepts it.

The opposite case is also wrong. When nothing is printed, `"".split("\\R")` returns one empty string, so the list says one line was printed. The comment's promise of "one element per printed line" fails at both edges. Those are exactly the outputs a broken entry point would produce.

I want split to keep every element, so I pass a limit of -1 and then remove only the final element, and only when it is empty. For "a\n" that gives ["a"]. For "a\n\n" it gives ["a", ""], so the blank line counts against the line total. For "" it gives an empty list. Output that ends without a newline keeps its last line. That is harmless, because every line of the format is printed whole. The list has to be an ArrayList for the removal, and the comment above `run` needs rewording to match.

`assertAllPassed` checks the line count, the count line, and that each test line ends with ": PASSED". A bare ": PASSED" or "AudioRecordTest: PASSED" gets through. Nothing stops a wrapper from printing the same method twice in place of one it skipped. Suppose the record wrapper printed testOpen twice and left another test out. It would still print 11 pass lines and "11 passed, 0 failed", and all of today's checks would hold.

The format in the file header is "Class.method: PASSED". So I match each test line in full against a pattern for a word, a dot, a word, then ": PASSED". I capture the name and collect the names. A HashSet of them must have `tests` elements. The helper then returns the names, so the callers can compare the runs. The old endsWith check is implied by the full match, so nothing gets looser. The pattern goes in a constant, and Pattern and Matcher are new imports, as are ArrayList and HashSet.

With the names available, `classWrappersRunTheirOwnTests` can check what its name says. I run the whole suite there as well. The record wrapper's names must be the same set as the suite's first 11, and the track wrapper's names the same set as the suite's last 17. I compare sets rather than lists. The suite and the wrappers probably list methods in the same generated order, but order is not what this test is about. Equal sets plus the distinctness already checked mean the same tests ran.

The existing `record.get(10)` and `track.get(16)` asserts stay. They still pin the last test of each class. The suite's split into 11 record lines then 17 track lines is already checked in `wholeSuiteRunsRecordTestsThenTrackTests`, so relying on those slice bounds here is safe.

The failure test checks that its line starts with "AudioTrackTest.testWrite: FAILED: ej.audio.AudioException" and ends with "(error -3)". Going by its own comment, the reason is the exception's toString: the class name, ": ", then a message ending in " (error -3)". I keep both checks and add a full match. The full match requires the literal prefix, then "ej.audio.AudioException: ", then anything, then " (error -3)". A message of just " (error -3)" still matches, because the wildcard may be empty. A differently named class that merely shares the prefix no longer does.

This is stricter only where the documented format speaks. The two-line size check before it still comes first, and the try-with-resources around the held track does not move.

The header comment says what `run` and `assertAllPassed` do, so it gains a clause: blank lines are kept, and pass lines must name a single Class.method with no repeats. Nothing outside this test class calls these private helpers. Changing `assertAllPassed` to return the names breaks nothing, because `wholeSuiteRunsRecordTestsThenTrackTests` can still ignore the result.

The test methods keep their names and their counts of 28, 11 and 17. Running the suite once more inside the wrapper test uses the device memory the same way `wholeSuiteRunsRecordTestsThenTrackTests` already does. Passing tests should free what they open, so it should not disturb the memory arithmetic of the failure test.

@@ -1,17 +1,22 @@
 /*
  * Runs the suite's generated entry points with System.out captured, then checks the lines they
  * print: one "Class.method: PASSED" or "Class.method: FAILED: reason" line per test, then one "n
- * passed, m failed" line. The run helper captures the printed lines and assertAllPassed checks
- * them all at once. The last test first holds some of the audio device's shared memory, so that
- * the entry point's open fails.
+ * passed, m failed" line. The run helper captures the printed lines, blank ones included, and
+ * assertAllPassed checks them all at once: every pass line must name exactly one Class.method,
+ * and no test may be named twice. The last test first holds some of the audio device's shared
+ * memory, so that the entry point's open fails.
  */
 package ej.audio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -23,10 +28,15 @@
  */
 public class EntryPointsTest {
 
+	/** A whole pass line: one class name and one method name, then ": PASSED". */
+	private static final Pattern PASSED = Pattern.compile("(\\w+\\.\\w+): PASSED");
+
 	/**
 	 * The old System.out is put back in finally, so an exception thrown by main can't leave later
-	 * tests printing into the capture. Splitting on \R accepts both \n and \r\n. split drops the
-	 * trailing empty string after the last newline, so there is one element per printed line.
+	 * tests printing into the capture. Splitting on \R accepts both \n and \r\n. The limit -1 keeps
+	 * every empty string, so a blank line stays in the list even at the end; only the empty string
+	 * after the last newline is removed. That leaves one element per printed line, and none at all
+	 * when nothing was printed.
 	 */
 	private static List<String> run(Consumer<String[]> main) {
 		PrintStream out = System.out;
@@ -37,14 +47,29 @@
 		} finally {
 			System.setOut(out);
 		}
-		return Arrays.asList(printed.toString().split("\\R"));
+		List<String> lines = new ArrayList<>(Arrays.asList(printed.toString().split("\\R", -1)));
+		if (lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
-	private static void assertAllPassed(int tests, List<String> lines) {
+	/**
+	 * Checks that the first tests lines are whole pass lines naming distinct tests, and that the
+	 * count line follows them. Returns the test names in the order they were printed.
+	 */
+	private static List<String> assertAllPassed(int tests, List<String> lines) {
 		String printed = String.join("\n", lines);
 		Assert.assertEquals(printed, tests + 1, lines.size());
-		Assert.assertTrue(printed, lines.subList(0, tests).stream().allMatch(line -> line.endsWith(": PASSED")));
+		List<String> names = new ArrayList<>();
+		for (String line : lines.subList(0, tests)) {
+			Matcher matcher = PASSED.matcher(line);
+			Assert.assertTrue(printed, matcher.matches());
+			names.add(matcher.group(1));
+		}
+		Assert.assertEquals(printed, tests, new HashSet<>(names).size());
 		Assert.assertEquals(printed, tests + " passed, 0 failed", lines.get(tests));
+		return names;
 	}
 
 	@Test
@@ -59,12 +84,16 @@
 
 	@Test
 	public void classWrappersRunTheirOwnTests() {
+		// Each wrapper runs exactly the tests that the suite runs for its class, no more and no
+		// fewer; the names are distinct, so equal sets mean the same tests ran.
+		List<String> suite = assertAllPassed(28, run(_AllTestClasses::main));
+
 		List<String> record = run(_AllTests_AudioRecordTest::main);
-		assertAllPassed(11, record);
+		Assert.assertEquals(new HashSet<>(suite.subList(0, 11)), new HashSet<>(assertAllPassed(11, record)));
 		Assert.assertEquals("AudioRecordTest.testReadTimeout: PASSED", record.get(10));
 
 		List<String> track = run(_AllTests_AudioTrackTest::main);
-		assertAllPassed(17, track);
+		Assert.assertEquals(new HashSet<>(suite.subList(11, 28)), new HashSet<>(assertAllPassed(17, track)));
 		Assert.assertEquals("AudioTrackTest.testWaitForFlushedTimeout: PASSED", track.get(16));
 	}
 
@@ -88,6 +117,10 @@
 		// AudioException constructor ends with " (error -3)".
 		Assert.assertTrue(lines.get(0), lines.get(0).startsWith("AudioTrackTest.testWrite: FAILED: ej.audio.AudioException"));
 		Assert.assertTrue(lines.get(0), lines.get(0).endsWith("(error -3)"));
+		// The whole line has that shape: exactly this class name, ": ", then a message ending in
+		// " (error -3)", so a reason that only starts and ends the right way does not pass.
+		Assert.assertTrue(lines.get(0), Pattern.matches(
+				"AudioTrackTest\\.testWrite: FAILED: ej\\.audio\\.AudioException: .* \\(error -3\\)", lines.get(0)));
 		Assert.assertEquals("0 passed, 1 failed", lines.get(1));
 	}
 
